The gallery category picker always opens on a category chosen from account type, preferences and flags. A host cannot ask it to open on a particular category, such as stickers or one gallery class. The host should be able to name a category id before showing the picker. That id should win whenever the loaded categories contain it, and the current default should apply otherwise.

Today the default for gallery categories is settled inside the success handler of getBottom_text. After building mTypeData, a loop moves oldPos according to accountType, type and isLensunB. The entry at oldPos is then checked, the column is notified and refreshData loads that category. Of what a host sets, only type, selectType and the double-image flag take part in this choice, and none of them names a category. The host has no way to say "open on id 30", because the category list only arrives inside the response.

I want an optional id that the host sets before the fragment is shown. The listener is already supplied through a plain setter, and the callers build the fragment with newInstance and then call setOnViewPickerListener. A second setter next to it fits how they probably use the fragment. Carrying the id in the arguments bundle would survive recreation better. It would also need a newInstance overload, storage in the bundle and reading it back. The listener is lost on recreation anyway, so I keep to the setter style.

The id is a nullable Integer so that no real id is used as a sentinel. The pseudo ids -5, -1 and -3 are valid choices, and 0 might be one too. The override runs after the existing loop and before the final check. It takes the first entry whose id matches, unchecks the entry at the oldPos chosen so far, and moves oldPos there. The existing setCheck(true), notify and refreshData then act on the requested entry. When no entry matches, nothing changes. This applies only to the getBottom_text path. The fusion and AI types keep their own defaults.

Take ids [-5, 28, 30, -1] with account type 0. Today the loop leaves oldPos at 0 and getMaskList runs. With the id set to 30, the mask entry is unchecked, oldPos becomes 2, and getBottom_img runs with category 30. With the id set to -1, getSticker runs. With 99, which does not occur, oldPos stays 0 and the mask list loads as before. A test should pin down these three outcomes. It should also check that, when no id is set, the current choice is kept for every account type.

@@ -204,6 +204,17 @@
 
     boolean isLensunB;
 
+    /**
+     * Id of the gallery category to check first once the categories arrive, or null to keep the
+     * default chosen from account type and preferences. It has to be set before the fragment is
+     * shown, and it is ignored when no loaded category has that id.
+     */
+    private Integer defaultCategoryId;
+
+    public void setDefaultCategoryId(Integer defaultCategoryId) {
+        this.defaultCategoryId = defaultCategoryId;
+    }
+
 
 
     /**
@@ -504,6 +515,18 @@
                             // after an earlier branch picked another index.
                             if (isLensunB && listBean.getId() == 28) {
                                 oldPos = i;
+                            }
+                        }
+
+                        // A category requested by the host replaces the default picked above, but
+                        // only when an entry with that id exists. The first match wins.
+                        if (defaultCategoryId != null) {
+                            for (int i = 0; i < mTypeData.size(); i++) {
+                                if (mTypeData.get(i).getId() == defaultCategoryId) {
+                                    mTypeData.get(oldPos).setCheck(false);
+                                    oldPos = i;
+                                    break;
+                                }
                             }
                         }
 
